ToolbarButton's edge often disagrees with what the button is really doing. After a click it goes flat although the pointer is still over it. Dragging off and back with the button held shows rollover, a right-click looks like a press, pressing with the keyboard or through doClick shows nothing, and a re-enabled button stays in the disabled state until the next mouse event. The edge should always match the button's real condition, and a disabled button should stay disabled whatever the pointer does. States set through setState or setPressed must still hold until the next mouse event, press or enabling change.

The button keeps one state value, and each mouse handler writes a new one from the single event it has just received. Nothing remembers where the pointer is or whether the button is held, so every handler guesses the rest. Most of the wrong edges come from those guesses, and the others come from input that never reaches a mouse handler at all.

The plainest case is an ordinary click. Entering gives STATE_ROLLOVER, pressing gives STATE_PRESSED, and mouseReleased sets STATE_NORMAL without asking whether the pointer is still there. Usually it is, because that is how a click ends. The button then looks idle until the pointer leaves and returns. The sequence should read rollover, pressed, rollover.

Dragging shows the same gap from the other side. If I press, drag off and drag back while still holding, the present handlers give STATE_PRESSED, STATE_NORMAL and STATE_ROLLOVER. Swing, however, arms the button again on the way back in, so letting go there fires the action. The edge says hovering while the button is about to act. The right sequence is pressed, normal, pressed.

The present mousePressed also checks only isEnabled, not which mouse button went down. A right-click therefore sinks the edge although Swing treats only the left button as a press. In the other direction, the space bar and doClick really do press the button, but they change its model without sending a mouse event, so the edge never moves.

One fix would be to patch each handler: test for the left button, remember a held flag, and set rollover on release. That would repair the mouse cases, but it would copy decisions Swing already makes and still miss the keyboard and doClick. The button model already knows whether the button is armed and pressed, whatever the source, so I take the press from there and keep the mouse handlers only for the pointer's position.

I considered taking rollover from the model as well. Whether the model tracks rollover depends on the button's rollover setting, which the look and feel can influence, and switching it on could affect rollover icons. The class already receives mouseEntered and mouseExited, so a private pointerInside flag is simpler and changes nothing else. The state then comes from one place, refreshState, in a fixed order: disabled, then held down, then pointer inside, then normal.

Listening to the button rather than directly to its model means the listener survives a call to setModel. It also removes any dependence on the order of mouse listeners. Whether the look and feel handles a press before or after this class does, the change of the model brings the state to STATE_PRESSED by the end of that event.

Model notifications arrive for more than presses; changing the mnemonic fires one too. If every notification recomputed the state, a caller that had used setPressed(true) could lose it for an unrelated reason. So modelChanged compares the armed-and-pressed value with heldDown and acts only when it differs. The manual setters themselves stay as they are, and what they set lasts until a mouse event, a real press or release, or an enabling change.

Enabling needs the same care. Today setEnabled(false) sets STATE_DISABLED, while setEnabled(true) leaves that value standing, as the comment there admits. With the pointer resting on the button, disable and enable give disabled and disabled; they should give disabled and rollover. I refresh on every disabling call and on a real change from disabled to enabled. A redundant setEnabled(true) still does nothing, so it cannot wipe a state the caller has chosen.

For a disabled button, mouseExited currently sets STATE_NORMAL regardless of isEnabled. Sending all pointer changes through refreshState keeps it in STATE_DISABLED, while pointerInside is still recorded. That recording matters: if the pointer arrives while the button is disabled and the button is then enabled, the rollover edge appears straight away, without waiting for another event.

Release has one trap. The action runs during the release, and it may open a modal dialog or hide the button. The exit event can then be late or never come, and a plain pointerInside would leave a rollover edge behind, which the present jump to normal avoids. So mouseReleased confirms the flag with getMousePosition, which returns null when the pointer is not over the button or the button is not showing. It only asks when the flag is set. In a headless environment that call throws, but real pointer events do not happen there.

The four constructors each repeat the same setup, and the new listener would have to be a further repeated line in all of them. I gather the setup into one private method instead. The no-argument constructor does not call setBorderPainted(false) while the other three do, so that call stays in those three and each constructor leaves the button configured as before. The opening comment needs rewording too, since it says the states come from mouse events alone.

Insets follow by themselves, because refreshState goes through setState, which the opening comment says also picks the pressed or normal insets. With the default margins, a space-bar press now moves from Insets(2, 8, 2, 8) to Insets(4, 8, 4, 8) and back, as a mouse press does. setState also ends with repaint, so the handlers no longer need their own call.

A test can drive most of this by setting the model armed and pressed and reading the package-visible state: pressed while both hold, then normal again. Sending enter, exit and enter events around a held model should give rollover, pressed, normal and pressed as appropriate. It should also pin disable and enable with the pointer inside, a redundant setEnabled(true) after setPressed(true), and a mnemonic change after setPressed(true). The final rollover after a click needs a shown window and a real pointer, so java.awt.Robot suits that one.

@@ -1,6 +1,7 @@
 /*
- * Paints a flat button whose bevelled edge reacts to the mouse. The button listens to its own
- * mouse events and turns them into one of four states through setState, which also picks the
+ * Paints a flat button whose bevelled edge follows what the button is doing. The button tracks
+ * the pointer through its own mouse events and presses through its model, so keyboard presses
+ * count too, and turns them into one of four states through setState, which also picks the
  * pressed or normal insets. getInsets returns those insets, so a press shifts the content.
  * paintBorder then reads the state and style to draw light and dark edges, swapping them when
  * pressed and adding an inner ring on rollover.
@@ -14,8 +15,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ToolbarButton extends JButton implements MouseListener
 {
@@ -35,6 +39,17 @@
     int style;
     int borderWidth;
 
+    /**
+     * True while the pointer is over the button, also while the button is disabled, so that
+     * enabling it again can show the rollover edge at once.
+     */
+    private boolean pointerInside;
+    /**
+     * True while the model is both armed and pressed, that is, while letting go would fire the
+     * action. Mouse, keyboard and doClick all end up here.
+     */
+    private boolean heldDown;
+
     private Insets pressedMargin = new Insets(4,8, 4,8);
     private Insets normalMargin = new Insets(2, 8, 2, 8);
     private Insets margin = new Insets(2, 8, 2, 8);
@@ -46,44 +61,46 @@
 
     public ToolbarButton()
     {
+        initButton();
+    }
+
+    public ToolbarButton(Icon icon)
+    {
+        super(icon);
+        this.setBorderPainted(false);
+        initButton();
+    }
+
+    public ToolbarButton(String text)
+    {
+        super(text);
+        this.setBorderPainted(false);
+        initButton();
+    }
+
+    public ToolbarButton(String text, Icon icon)
+    {
+        super(text, icon);
+        this.setBorderPainted(false);
+        initButton();
+    }
+
+    /* Setup shared by all constructors.
+     */
+    private void initButton()
+    {
         this.state = STATE_NORMAL;
         borderWidth = 1;
+
         addMouseListener(this);
-        setContentAreaFilled(false);
-        setOpaque(true);
-    }
-
-    public ToolbarButton(Icon icon)
-    {
-        super(icon);
-        this.setBorderPainted(false);
-        this.state = STATE_NORMAL;
-        borderWidth = 1;
-        addMouseListener(this);
-        setContentAreaFilled(false);
-        setOpaque(true);
-    }
-
-    public ToolbarButton(String text)
-    {
-        super(text);
-        this.setBorderPainted(false);
-        this.state = STATE_NORMAL;
-        borderWidth = 1;
-
-        addMouseListener(this);
-        setContentAreaFilled(false);
-        setOpaque(true);
-    }
-
-    public ToolbarButton(String text, Icon icon)
-    {
-        super(text, icon);
-        this.setBorderPainted(false);
-        this.state = STATE_NORMAL;
-        borderWidth = 1;
-
-        addMouseListener(this);
+        // Registered on the button, not on its model, so it keeps working after setModel.
+        addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                modelChanged();
+            }
+        });
         setContentAreaFilled(false);
         setOpaque(true);
     }
@@ -108,31 +125,27 @@
     @Override
     public void setEnabled(boolean b)
     {
+        boolean wasEnabled = isEnabled();
+
         super.setEnabled(b);
 
-        // Re-enabling does not change the state; it stays disabled until the next mouse event sets
-        // it.
-        if (!b)
-        {
-            setState(STATE_DISABLED);
-            repaint();
+        // Enabling a button that is already enabled leaves a state set by the caller alone.
+        if (!b || !wasEnabled)
+        {
+            refreshState();
         }
     }
 
     public void mouseEntered(MouseEvent e)
     {
-        if (isEnabled())
-        {
-            setState(STATE_ROLLOVER);
-            repaint();
-        }
+        pointerInside = true;
+        refreshState();
     }
 
     public void mouseExited(MouseEvent e)
     {
-        // Resets to normal whether or not the button is enabled.
-        setState(STATE_NORMAL);
-        repaint();
+        pointerInside = false;
+        refreshState();
     }
 
     public void mouseClicked(MouseEvent e)
@@ -141,20 +154,16 @@
 
     public void mousePressed(MouseEvent e)
     {
-        if (isEnabled())
-        {
-            setState(STATE_PRESSED);
-            repaint();
-        }
+        // The model decides whether this counts as a press; other mouse buttons do not.
+        refreshState();
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        if (isEnabled())
-        {
-            setState(STATE_NORMAL);
-            repaint();
-        }
+        // The action may have opened a dialog or hidden the button, in which case the exit event
+        // can be missing. Check where the pointer really is.
+        pointerInside = pointerInside && getMousePosition() != null;
+        refreshState();
     }
 
     public synchronized void setState(int state)
@@ -172,6 +181,44 @@
         }
 
         repaint();
+    }
+
+    /* Called on every change of the button model.
+     */
+    private void modelChanged()
+    {
+        ButtonModel buttonModel = getModel();
+        boolean down = buttonModel.isArmed() && buttonModel.isPressed();
+
+        // The model also reports changes that have nothing to do with a press, such as a new
+        // mnemonic. Those must not replace a state set by the caller.
+        if (down != heldDown)
+        {
+            heldDown = down;
+            refreshState();
+        }
+    }
+
+    /* Works out the state from what the button is doing now.
+     */
+    private void refreshState()
+    {
+        if (!isEnabled())
+        {
+            setState(STATE_DISABLED);
+        }
+        else if (heldDown)
+        {
+            setState(STATE_PRESSED);
+        }
+        else if (pointerInside)
+        {
+            setState(STATE_ROLLOVER);
+        }
+        else
+        {
+            setState(STATE_NORMAL);
+        }
     }
 
     public synchronized void setPressed(boolean b)
